Dragging one of the red, green or blue color sliders in the doodle screen pushes a new line color into the drawing on every progress step. A single drag can therefore recolor the stroke dozens of times with in-between colors nobody picked. We need an option where the number and the preview swatch still follow the thumb live, but the drawing only takes the color once the user lets go. The current behaviour must stay the default so existing slider setups keep working. Programmatic or keyboard changes should still apply right away.

Today `onProgressChanged` does four things for every mode. It scales the progress with `progress * 255 / 100`, writes the scaled value into `hexField`, and sets the preview background with `Color.rgb`. It then calls `ViewHelper.applyLineColor` with the green value, 256, the red value times 65536 and the blue value, all aimed at `this.activity.calligraphyView`. Neither `fromUser` nor any tracking state is consulted. So every intermediate position of the thumb reaches the drawing, not just the one the user settles on. `onStartTrackingTouch` and `onStopTrackingTouch` are empty switches and take no part in this.

The natural home for a "commit on release" behaviour is therefore right here. The listener already receives the start and stop callbacks. It just ignores them. I want an opt-in flag, `applyOnRelease`, that keeps the text and the preview live but holds back the stroke color until the drag ends.

The flag has to be opt-in without touching the three construction sites, which all use the six-argument constructor with mode 0, 1 and 2. I keep that constructor and have it delegate to a new seven-argument one, passing `false`. Every existing caller then gets exactly today's behaviour. A future caller that wants deferral passes `true`. The flag is a public final field like `mode`, because it is fixed configuration for the listener's lifetime.

Deciding when to defer is the main design question. The obvious hook is the `fromUser` parameter, which the Javadoc on `onProgressChanged` already calls out as unchecked. But `fromUser` is not the right signal. Keyboard and d-pad changes also arrive with `fromUser` true, and they probably never come wrapped in a start/stop tracking pair. Deferring on `fromUser` could leave a pending color that no release ever flushes.

What really matters is whether a touch drag is in progress. So I keep a private `tracking` boolean. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` sets it back to false. Deferral happens only when `applyOnRelease && tracking`. Any change outside a drag, whether from `setProgress` in code or from a key, still goes straight to `applyLineColor` as it does now. The "fromUser is not checked" Javadoc stays true, and I extend it to say the tracking state, not `fromUser`, decides deferral.

To avoid repeating the defer-or-apply decision three times, I add one private helper, `updateLineColor(int green, int redShifted, int blue)`. It takes exactly the three varying arguments of the existing `applyLineColor` calls; the 256 and the view are constant. When deferring, it stores the values in `pendingGreen`, `pendingRedShifted` and `pendingBlue` and sets `hasPending`. Otherwise it calls `ViewHelper.applyLineColor(green, 256, redShifted, blue, this.activity.calligraphyView)` as before.

The three branches then call the helper with the same expressions they pass today. Case 0 passes `n, m * 65536, i1`. Case 1 and the default branch pass `k, j * 65536, i`. The channel mapping each branch has is kept as is.

Storing the already-shifted red value, rather than recomputing it on release, matters for correctness. Each branch reads `greenField` and `blueField` at the moment of the change. Re-reading them later on release could mix values from different moments. Keeping the last argument triple means the release applies exactly the color the preview last showed.

On release, `onStopTrackingTouch` clears `tracking`. If `hasPending` is set, it clears that too and calls `applyLineColor` with the stored triple. `onStartTrackingTouch` also resets `hasPending`, so a leftover from an earlier, oddly ended gesture cannot leak into a new drag. A drag that starts and ends without moving the thumb never sets `hasPending`, so release does nothing. That is right, because the color did not change.

A cancelled gesture probably also ends in `onStopTrackingTouch` on the platform's seek bar. That still has to be checked. If so, the last previewed color is committed, which matches what the user sees in the swatch. I leave the two existing switch statements in place and put the new statements before them, since they apply to every mode.

Here is an example with red driven by mode 0, green showing 10 and blue showing 20. Suppose a drag moves progress through 50 and then 100. Under the present lines, 50 gives m = 50 * 255 / 100 = 127. `hexField` shows "127", the preview is rgb(127, 10, 20), and `applyLineColor(10, 256, 8323072, 20, …)` runs at once. Then 100 gives 255 and a second call with 16711680.

Under the new lines with `applyOnRelease` false, both calls happen exactly the same way. With it true, the text shows "127" and then "255" and the preview follows both steps. The drawing gets no call until release. Then it gets one call, `applyLineColor(10, 256, 16711680, 20, …)`. A programmatic `setProgress(40)` outside a drag yields 102 and applies immediately in either mode.

Two comments become inaccurate and need rewording. The class Javadoc's third step says the line color is changed on every drag step; it should mention that it may wait until release. The case 0 remark that "the preview and the stroke agree" now holds only once the deferred color is applied, so I qualify it. The Javadoc on `onProgressChanged` is reworded as described above.

A test should pin down several things. With the six-argument constructor, every progress change calls `applyLineColor` immediately, as today. With `applyOnRelease` true, changes between start and stop tracking update `hexField` and the preview but not the line color. Stop tracking then applies exactly the last triple, once. A stop with no intervening change applies nothing. A change outside any tracking pair applies immediately even with the flag on.

@@ -18,7 +18,9 @@
  *   <li>The newly computed channel value is combined with the values of the
  *       other two channels read from their text views to form the new color.</li>
  *   <li>The scaled value is shown in a text view, the preview view's background
- *       is updated, and the drawing's line color is changed.</li>
+ *       is updated, and the drawing's line color is changed, either at once or,
+ *       when the listener is built to apply on release, once the user lets go of
+ *       the thumb.</li>
  * </ol>
  */
 public final class ColorSeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -44,6 +46,16 @@
      * The preview view whose background color tracks the current selection.
      */
     public final TextView previewView;
+    /**
+     * When true, the line color is only changed once the user lets go of the thumb; the text
+     * view and the preview still follow every step of the drag.
+     */
+    public final boolean applyOnRelease;
+    private boolean tracking;
+    private boolean hasPending;
+    private int pendingGreen;
+    private int pendingRedShifted;
+    private int pendingBlue;
     private void resetTrack(SeekBar seekbar) {}
 
     private void dragTrack(SeekBar seekbar) {}
@@ -57,17 +69,38 @@
     private void finishTrack(SeekBar seekbar) {}
 
     public ColorSeekBarListener(DoodleActivity activity, TextView greenField, TextView blueField, TextView hexField, TextView previewView, int mode) {
+        this(activity, greenField, blueField, hexField, previewView, mode, false);
+    }
+
+    public ColorSeekBarListener(DoodleActivity activity, TextView greenField, TextView blueField, TextView hexField, TextView previewView, int mode, boolean applyOnRelease) {
         this.mode = mode;
         this.activity = activity;
         this.greenField = greenField;
         this.blueField = blueField;
         this.hexField = hexField;
         this.previewView = previewView;
+        this.applyOnRelease = applyOnRelease;
+    }
+
+    /**
+     * Hands the channel values to the drawing at once, or keeps them until the thumb is released
+     * when applyOnRelease is set and a drag is in progress.
+     */
+    private void updateLineColor(int green, int redShifted, int blue) {
+        if (this.applyOnRelease && this.tracking) {
+            this.pendingGreen = green;
+            this.pendingRedShifted = redShifted;
+            this.pendingBlue = blue;
+            this.hasPending = true;
+            return;
+        }
+        ViewHelper.applyLineColor(green, 256, redShifted, blue, this.activity.calligraphyView);
     }
 
     /**
      * fromUser is not checked, so programmatic setProgress calls also repaint the preview and
-     * change the line color.
+     * change the line color. With applyOnRelease, only changes made while a touch drag is being
+     * tracked are held back until the thumb is released; all others apply at once.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -87,8 +120,9 @@
                 this.hexField.setText(str);
                 this.previewView.setBackgroundColor(Color.rgb(m, n, i1));
                 // m * 65536 equals m << 16, e.g. 127 * 65536 = 8323072; the channel values match
-                // the Color.rgb call above, so the preview and the stroke agree.
-                ViewHelper.applyLineColor(n, 256, m * 65536, i1, this.activity.calligraphyView);
+                // the Color.rgb call above, so the stroke ends up with the preview's color, right
+                // away or, with applyOnRelease, when the thumb is let go.
+                this.updateLineColor(n, m * 65536, i1);
                 break;
             case 1:
                 k = progress * 255 / 100;
@@ -98,7 +132,7 @@
                 i = ViewHelper.parseIntText(this.blueField);
                 this.hexField.setText(ViewHelper.concatIntString(k, ""));
                 this.previewView.setBackgroundColor(Color.rgb(j, k, i));
-                ViewHelper.applyLineColor(k, 256, j * 65536, i, this.activity.calligraphyView);
+                this.updateLineColor(k, j * 65536, i);
                 break;
             default:
                 i = progress * 255 / 100;
@@ -109,13 +143,15 @@
                 String text = ViewHelper.concatIntString(i, "");
                 this.hexField.setText(text);
                 this.previewView.setBackgroundColor(Color.rgb(j, k, i));
-                ViewHelper.applyLineColor(k, 256, j * 65536, i, this.activity.calligraphyView);
+                this.updateLineColor(k, j * 65536, i);
                 break;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.hasPending = false;
         switch (this.mode) {
             default:
                 break;
@@ -130,6 +166,11 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.hasPending) {
+            this.hasPending = false;
+            ViewHelper.applyLineColor(this.pendingGreen, 256, this.pendingRedShifted, this.pendingBlue, this.activity.calligraphyView);
+        }
         switch (this.mode) {
             default:
                 break;
